Every request waits up to a fixed 10 seconds to connect and another 10 to read. Some callers need a shorter or longer limit, for example on slow networks or for quick pings. Callers should be able to choose the limit per request, with today's behaviour unchanged for everyone else.

Right now doInBackground calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The comment above them says each limit is 10 s and that a timeout becomes an IOException. That exception is caught and turned into errorCode and errorMessage, so the callback gets onFailure. Because the value is hard-coded, no caller can adjust it. The only thing a task can be configured with is the parser and the callback passed to the constructor.

I want the limit to be chosen when the task is built, since that is where everything else about one request is decided. So I add a four-argument constructor that takes timeoutMillis and stores it in a final field. The existing three-argument constructor delegates to it with 10000, so callers that use it keep exactly the current limits. I considered passing the timeout as a third execute parameter, because params already carries the URL and body. But that would mean parsing a number out of a String and guessing what to do when it is missing or malformed. A typed constructor argument is cleaner. One value covers both connect and read, as the current code already uses one number for both.

Zero is an edge case: HttpURLConnection treats a timeout of 0 as infinite, and a negative value makes the setters throw IllegalArgumentException inside the background thread. Rejecting any value of 0 or below up front in the constructor gives the caller an immediate, clear error instead. The comment above the setters has to change because "Each limit is 10 s" would no longer be true. Nothing in the error path changes. A timeout still lands in the IOException catch, so errorMessage stays e.toString().

For example, a task built with the three-argument constructor still sets both limits to 10000. A task built with timeoutMillis 3000 against a server that answers after 5 seconds now reaches onFailure with the exception's text after about 3 seconds. Before, it would have received the parsed answer. Passing 0 now throws IllegalArgumentException from the constructor. A test should check that the old constructor applies 10000 to both limits, that a custom value reaches both setters, and that 0 and negative values are rejected.

@@ -34,10 +34,26 @@
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * Connect and read limit in milliseconds, each applied separately.
+     */
+    private final int timeoutMillis;
 
     public b(Context context, c<T> parser, a<T> callback) {
+        this(context, parser, callback, 10000);
+    }
+
+    /**
+     * Like the three-argument constructor but with its own connect and read limit; timeoutMillis
+     * must be positive, since 0 would mean waiting forever.
+     */
+    public b(Context context, c<T> parser, a<T> callback, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.parser = parser;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,9 +64,10 @@
                 Log.d("MobiAdSdk", "POST " + params[0] + " " + params[1]);
             }
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            // Each limit is 10 s; a timeout surfaces as an IOException and ends up in the catch.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Each limit is timeoutMillis (10 s unless given); a timeout surfaces as an IOException
+            // and ends up in the catch.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
